When a login or a switch of login succeeds but the response lacks the token or some profile details, such as the department name or the head image, the stored identity ends up holding the four-letter text "null" for them. Any code that tests a stored value for emptiness takes that text for real data, and a screen could display it. A missing detail should be stored as an empty string, the same as before any login. Details that are present, the returned result and the handling of failed logins must stay as they are.

Both login paths store the identity the same way. Once `handleResult` gives back a result with non-null `data`, each one assigns nine preference-backed properties from expressions such as `result.data?.userInfo?.deptName.toString()`. The last call in that chain is a plain `.toString()`, not a safe call. Kotlin resolves it to the extension on `Any?`, which returns the text "null" for a null receiver. So a missing field does not leave an empty value behind but four letters that look like content.

This contradicts what the properties declare. `deptName`, `phone` and `jobNumber` are all created with an empty string as their default, so an empty string already means that there is no value. After a login with a missing field there are two spellings of that state, and a check with `isEmpty` or `isBlank` recognises only one of them. The view model passes a `userId` and a `roleId` into later requests. Those values probably come from the same stored preferences, so the text could travel further than a label on a screen.

Take a response whose `userInfo` has `trueName` "Li", `id` 17 and no `deptName`. The present lines store "Li", "17" and "null". With the new lines the first two are the same and `deptName` becomes "". If `userInfo` is absent altogether but `token` is "abc", the present lines store "abc" for the token and "null" for the eight profile values. The new lines store "abc" and eight empty strings.

The fix for a single field is to make the last call safe and then fall back: `user?.deptName?.toString().orEmpty()`. I keep `toString()` instead of calling `orEmpty()` directly on the field, because `id` or `roleId` may well be numeric in the bean, and the present code already converts every field. The text stored for a field that is present is therefore exactly what it is now.

I could correct the nine assignments in place in both `login` and `changeLoginYWY`, but the two blocks are identical copies and would have to be kept in step by hand. Moving them into one private function, `saveIdentity`, puts the rule for missing values in one place, and each path only has to pass its `SaleLoginBean` along. Comparing with the literal "null" after the conversion would be worse, since it would also wipe a field whose real text happens to be that word.

Another option is to skip the write when a field is missing and keep whatever is stored. I reject that because of the switch path: its own comment says that after a successful switch the stored identity belongs to the new account. Keeping the previous department or phone number would mix two people's profiles, whereas writing an empty string clears the old value. The condition around the writes stays as well. `result.data?.let { saveIdentity(it) }` still does nothing when `data` is null, so a failed login leaves the stored values alone, and both methods still return `result` itself.

Some comments have to follow. The one above `jobNumber` names `login` and `changeLoginYWY` as the only writers, and that role moves to `saveIdentity`. The remark in `login` about the text "null" goes away with the behaviour it describes. The file header says that the rest of the class reads the identity from these properties, which the comment above `jobNumber` already contradicts, so I replace that clause with the rule for absent fields. Preferences that already contain "null" from an earlier login are not repaired on their own; they are overwritten at the next successful login or switch.

Tests should run both paths, because each calls the function separately. One case needs a complete profile and checks that all nine values are stored as their text. Another omits a single field, and a third omits `userInfo` entirely; both expect empty strings. A switch from a full profile to one without a phone number should leave `phone` empty, and a result without `data` should leave every stored value unchanged.

@@ -4,8 +4,8 @@
  * pending orders, purchase orders by id and password changes. Every method builds a fresh UserApi
  * from RetrofitFactory, sends the request and passes the raw response to the BaseRepository
  * helpers handleResult, handleListResult or handlePageListResult. Both login paths copy the
- * returned token and user profile into the preference-backed properties below, so the rest of the
- * class reads the logged-in identity from there. Non-cancellation exceptions become Resource.error
+ * returned token and user profile into the preference-backed properties below, where a field that
+ * the response lacks is stored as an empty string. Non-cancellation exceptions become Resource.error
  * carrying the exception message.
  */
 package com.brivitor.nongfu.respository
@@ -54,10 +54,28 @@
     private var deptName by PreferencesUtil("deptName", "") //部门名称
     private var phone by PreferencesUtil("phone", "") //手机号码
     /**
-     * login and changeLoginYWY are the only writers of these properties; nothing in this class
-     * reads them back.
+     * saveIdentity, called by login and changeLoginYWY, is the only writer of these properties;
+     * nothing in this class reads them back.
      */
     private var jobNumber by PreferencesUtil("jobNumber", "")
+
+    /**
+     * Stores the token and profile of a successful login. A missing field is stored as an empty
+     * string, so no value of the previous account is left behind.
+     */
+    private fun saveIdentity(login: SaleLoginBean) {
+        val user = login.userInfo
+        trueName = user?.trueName?.toString().orEmpty()
+        userId = user?.id?.toString().orEmpty()
+        headImg = user?.headImg?.toString().orEmpty()
+        token = login.token?.toString().orEmpty()
+        roleId = user?.roleId?.toString().orEmpty()
+        roleName = user?.roleName?.toString().orEmpty()
+        deptName = user?.deptName?.toString().orEmpty()
+        phone = user?.mobile?.toString().orEmpty()
+        jobNumber = user?.jobNumber?.toString().orEmpty()
+    }
+
     /**
      * 登陆方法
      */
@@ -77,19 +95,7 @@
                 val result = handleResult(source)
                 // The profile is stored only when handleResult produced data; on a failed login
                 // the values already stored stay as they were.
-                if (result.data != null) {
-                // Calling toString on a null value yields the text "null", so a field missing from
-                // userInfo is stored as "null" and not as the empty default.
-                trueName = result.data?.userInfo?.trueName.toString()
-                userId = result.data?.userInfo?.id.toString()
-                headImg = result.data?.userInfo?.headImg.toString()
-                token = result.data?.token.toString()
-                roleId = result.data?.userInfo?.roleId.toString()
-                roleName = result.data?.userInfo?.roleName.toString()
-                deptName = result.data?.userInfo?.deptName.toString()
-                phone = result.data?.userInfo?.mobile.toString()
-                jobNumber = result.data?.userInfo?.jobNumber.toString()
-                }
+                result.data?.let { saveIdentity(it) }
                 return@withContext result
             }
         } catch (e: Exception) {
@@ -117,17 +123,7 @@
                 val result = handleResult(source)
                 // Overwrites the same preference keys as login, so after a successful switch the
                 // stored identity belongs to the new account.
-                if (result.data != null) {
-                trueName = result.data?.userInfo?.trueName.toString()
-                userId = result.data?.userInfo?.id.toString()
-                headImg = result.data?.userInfo?.headImg.toString()
-                token = result.data?.token.toString()
-                roleId = result.data?.userInfo?.roleId.toString()
-                roleName = result.data?.userInfo?.roleName.toString()
-                deptName = result.data?.userInfo?.deptName.toString()
-                phone = result.data?.userInfo?.mobile.toString()
-                jobNumber = result.data?.userInfo?.jobNumber.toString()
-                }
+                result.data?.let { saveIdentity(it) }
                 return@withContext result
             }
         } catch (e: Exception) {
